The results screen fires two requests, one for the winners and one for the joiners, but only the winners reply hides the loading overlay. If the winners answer first, the overlay disappears while the joiners list is still empty. If a request fails, the user gets a short "No Internet" toast, and the only way to try again is to leave the screen and come back.

The overlay should stay up until both replies have arrived. When either request failed, the user should be offered a way to repeat only the failed part without losing what already loaded.

Today `initializeLogic` builds the parameter map twice, once per endpoint. Each copy holds email, password, did and match_key. It then starts `rs_winners` and `rs_joinners` one after the other. The overlay that `_RsCaptain_Ui` makes visible is switched off in exactly two places, both in `_rs_winners_request_listener`: once at the top of `onResponse` and once in `onErrorResponse`. The joiners listener never touches `LoadingView`. Its error path shows the "No Internet" toast and nothing else.

That causes two visible problems. First, the overlay reflects only half of the work. Suppose the winners reply comes back first and the joiners request is slower. The overlay vanishes, the joiners card sits empty, and later it fills in under the user's eyes. The reverse also happens: if the winners request fails quickly, the overlay is gone before the joiners request has answered. Second, failure is a dead end. Nothing in this screen can start a request again after `initializeLogic`. A dropped connection leaves a half-empty results page whose only recovery is leaving through the back button or the top image, both of which send the user to HomeActivity.

The fix starts with a count of outstanding requests. Each start increments it and each finish decrements it, and the overlay is hidden only when it reaches zero. I want a counter rather than two "done" booleans, because a retry only re-sends the failed request. The next "all finished" moment is then reached after one reply, not two. A counter handles that naturally. Pairs of flags would need resetting logic that mirrors exactly which requests were re-sent.

Next to the counter, I keep one failure flag per request, `rs_winners_failed` and `rs_joinners_failed`. Only `onErrorResponse` sets them. The "Invalid response data" path in the `onResponse` catch does not count as a retryable failure. A server that returns unparsable JSON will most likely return the same thing a second later. That path still shows its existing toast and still counts as finished for the overlay.

To make retrying possible, starting a request has to become something I can call more than once. I pull the parameter building into a helper that returns a new map. I also give each endpoint its own start method, which resets that endpoint's failure flag, bumps the counter, sets the params and starts the POST. It keeps the existing `rs_data.clear()` after `startRequestNetwork`, so the order of operations on the request object stays as it is now. `initializeLogic` then just calls the two start methods in the same order as before: winners first, then joiners. The URLs, parameter names and the REQUEST_PARAM mode are unchanged, so the server sees exactly the same two POSTs.

For offering the retry, I considered reusing a view inside the overlay, such as `textview1` next to `Load1`. I don't know for certain what that text is for or how it is laid out, and turning a loading label into a button would be fragile. A dialog is self-contained. `androidx.appcompat.app.AlertDialog` comes from the AppCompat library the activity already extends, so it adds no dependency. The dialog is non-cancelable and has a "Retry" button and a "Close" button. Close simply dismisses it and leaves whatever did load on screen. Its message names what failed: "Winners could not be loaded.", "Joiners could not be loaded.", or both together.

The existing toasts stay exactly as they are. "No Internet" and "Invalid response data" still appear at the same moments. The dialog is an addition that appears once everything is finished and something failed. It is not a replacement for the per-request messages.

Retrying reads both flags first, then shows the overlay again and re-sends only the requests whose flag is set. Each start method clears its own flag before sending, so a request that fails again simply sets it again. Because the dialog only appears when the counter is zero, a retry can never overlap a request still in flight. The counter therefore always starts from zero and rises by one or two.

Replies can also arrive after the user has left. Both the back press and the top image call `finish()`. Showing a dialog on a finishing activity risks a window-token crash, so the retry prompt checks `isFinishing()` first. It also keeps a reference to the dialog so two prompts are never stacked. Hiding `LoadingView` on a finishing activity is harmless, so that still happens. The decrement is guarded so the counter never goes negative, even if a listener were ever invoked twice.

Here is an example. The winners request succeeds and the joiners request fails. Under the present code the winners reply hides the overlay at once, a "No Internet" toast follows, and the joiners list stays empty for good. Under the new code the counter goes 2, then 1 when the winners list is bound, and the overlay stays. When the joiners error arrives, the toast shows, the counter hits 0, the overlay hides, and a dialog says "Joiners could not be loaded." Pressing Retry raises the counter to 1, shows the overlay again and re-posts only to joinners_result.php. The winners list stays as it is.

A second example: both requests fail. Today the winners error hides the overlay and two "No Internet" toasts appear; nothing else can happen. With the change, both toasts still appear. After the second failure, the dialog says "Winners and joiners could not be loaded.", and Retry sends both requests again with the counter at 2.

Several comments become false and need rewording. The class header says only the winners reply hides the overlay. The listener field comment says the listeners are passed to `startRequestNetwork` in `initializeLogic`. The `rs_data` comment says `initializeLogic` builds the maps. The two listener comments describe the old overlay rule. The remark about a missing match_key producing a null value moves with the parameter building into the helper.

Two imports are needed: `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`. No caller is affected. HomeActivity only sets the class on its intent and passes extras, and none of the extras read here change.

A test should pin down four things. The overlay stays visible after one reply and hides after the second, whichever order they arrive in. No dialog appears when both succeed, or when the only problem was an unparsable body. The dialog names the right list when one request fails. Retry re-sends only the failed endpoint with the same four parameters, and the overlay reappears until that reply lands. It should also check that no dialog is shown once the activity is finishing.

@@ -2,14 +2,16 @@
  * Shows the results of one match: header text comes from the launching intent, and two lists come
  * from the server. initializeLogic posts the stored login values from the "CRS" preferences plus
  * the match key to two endpoints. Each listener parses the JSON array reply into a list of maps
- * and gives it to a RecyclerView through one of two nearly identical adapters. Only the winners
- * reply hides the loading overlay. The back button and the top image both return to HomeActivity,
+ * and gives it to a RecyclerView through one of two nearly identical adapters. The loading overlay
+ * stays until both replies are in, and a request that failed can then be retried from a dialog.
+ * The back button and the top image both return to HomeActivity,
  * tagged "RESULT" and carrying the incoming match_type.
  */
 package com.cyleria.limited.rsm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,16 +56,31 @@
 	private String Type = "";
 	
 	/**
-	 * Both listeners are built in initialize and passed to startRequestNetwork in initializeLogic,
-	 * so initialize must run first or the requests would be given null listeners.
+	 * Both listeners are built in initialize and passed to startRequestNetwork by _Request_Winners
+	 * and _Request_Joinners, so initialize must run first or the requests would be given null
+	 * listeners.
 	 */
 	private RequestNetwork.RequestListener _rs_joinners_request_listener;
 	private RequestNetwork.RequestListener _rs_winners_request_listener;
 	
 	/**
-	 * Parameter map for one request; initializeLogic builds a fresh map for each of the two POSTs.
+	 * Parameter map for one request; each request start takes a fresh map from _Rs_Params.
 	 */
 	private HashMap<String, Object> rs_data = new HashMap<>();
+	
+	/**
+	 * Number of requests still waiting for a reply; LoadingView stays visible until it is zero.
+	 */
+	private int rs_pending = 0;
+	/**
+	 * Set when the matching request ended in onErrorResponse, so a retry repeats only that one.
+	 */
+	private boolean rs_winners_failed = false;
+	private boolean rs_joinners_failed = false;
+	/**
+	 * The retry prompt while it exists, so it is never shown twice at once.
+	 */
+	private AlertDialog rs_retry_dialog;
 	
 	private ArrayList<HashMap<String, Object>> JoinersView = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> WinnersView = new ArrayList<>();
@@ -222,12 +240,11 @@
 			}
 		});
 		
-		// Handles the winners reply and is the only code that hides LoadingView, on success and on
-		// failure alike.
+		// Handles the winners reply. Success and failure alike count as finished, and LoadingView
+		// is hidden only once the joiners request has finished too.
 		_rs_winners_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
-				LoadingView.setVisibility(View.GONE);
 				try {
 					// Empties the list the current adapter holds before the field is pointed at
 					// the newly parsed list.
@@ -241,20 +258,24 @@
 					// already set in _RsCaptain_Ui.
 					BooyahView.setAdapter(new BooyahViewAdapter(rs_response));
 				} catch (Exception e) {
+					// A reply that cannot be parsed is not offered for retry; it still counts
+					// as finished.
 					SketchwareUtil.showMessage(getApplicationContext(), "Invalid response data");
 				}
+				_Rs_Request_Done();
 			}
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
 				// Any failure is reported as "No Internet", whatever _message holds.
-				LoadingView.setVisibility(View.GONE);
+				rs_winners_failed = true;
 				SketchwareUtil.showMessage(getApplicationContext(), "No Internet");
+				_Rs_Request_Done();
 			}
 		};
 		
-		// Handles the joiners reply; it leaves LoadingView alone, so this list can fill in while
-		// the overlay is still shown.
+		// Handles the joiners reply the same way; whichever of the two finishes last hides
+		// LoadingView, so this list can fill in while the overlay is still shown.
 		_rs_joinners_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
@@ -265,43 +286,134 @@
 				} catch (Exception e) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Invalid response data");
 				}
+				_Rs_Request_Done();
 			}
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				rs_joinners_failed = true;
 				SketchwareUtil.showMessage(getApplicationContext(), "No Internet");
+				_Rs_Request_Done();
 			}
 		};
 	}
 	
 	/**
 	 * Styles the screen and fills the header before starting both requests one after the other
-	 * with identical parameters.
+	 * with identical parameters. The overlay shown by _RsCaptain_Ui stays up until both answer.
 	 */
 	private void initializeLogic() {
 		_RsCaptain_Ui();
 		_Rs_Match_Data();
-		rs_data = new HashMap<>();
-		rs_data.put("email", CRS.getString("em", ""));
-		rs_data.put("password", CRS.getString("pw", ""));
-		rs_data.put("did", CRS.getString("did", ""));
+		_Request_Winners();
+		_Request_Joinners();
+	}
+	
+	/**
+	 * Builds a fresh parameter map from the stored login values and the match key, so every
+	 * request, first try or retry, gets its own map.
+	 */
+	private HashMap<String, Object> _Rs_Params() {
+		HashMap<String, Object> _params = new HashMap<>();
+		_params.put("email", CRS.getString("em", ""));
+		_params.put("password", CRS.getString("pw", ""));
+		_params.put("did", CRS.getString("did", ""));
 		// Taken from the launching intent; if the extra is missing the map holds a null value for
 		// this key.
-		rs_data.put("match_key", getIntent().getStringExtra("match_key"));
+		_params.put("match_key", getIntent().getStringExtra("match_key"));
+		return _params;
+	}
+	
+	/**
+	 * Starts the winners request and counts it as outstanding. The URL is the stored "ud" prefix
+	 * plus the endpoint name; with nothing stored it is just "winners_informations.php".
+	 */
+	public void _Request_Winners() {
+		rs_winners_failed = false;
+		rs_pending++;
+		rs_data = _Rs_Params();
 		rs_winners.setParams(rs_data, RequestNetworkController.REQUEST_PARAM);
-		// The URL is the stored "ud" prefix plus the endpoint name; with nothing stored it is just
-		// "winners_informations.php".
 		rs_winners.startRequestNetwork("POST", CRS.getString("ud", "").concat("winners_informations.php"), "", _rs_winners_request_listener);
 		rs_data.clear();
-		// A fresh map is built for the second request rather than refilling the first one.
-		rs_data = new HashMap<>();
-		rs_data.put("email", CRS.getString("em", ""));
-		rs_data.put("password", CRS.getString("pw", ""));
-		rs_data.put("did", CRS.getString("did", ""));
-		rs_data.put("match_key", getIntent().getStringExtra("match_key"));
+	}
+	
+	/**
+	 * Starts the joiners request and counts it as outstanding, in the same way as the winners one.
+	 */
+	public void _Request_Joinners() {
+		rs_joinners_failed = false;
+		rs_pending++;
+		rs_data = _Rs_Params();
 		rs_joinners.setParams(rs_data, RequestNetworkController.REQUEST_PARAM);
 		rs_joinners.startRequestNetwork("POST", CRS.getString("ud", "").concat("joinners_result.php"), "", _rs_joinners_request_listener);
 		rs_data.clear();
+	}
+	
+	/**
+	 * Called once per finished request, whatever its outcome. When the last outstanding one is
+	 * in, the overlay is hidden and, if a request failed, a retry is offered.
+	 */
+	private void _Rs_Request_Done() {
+		if (rs_pending > 0) {
+			rs_pending--;
+		}
+		if (rs_pending > 0) {
+			return;
+		}
+		LoadingView.setVisibility(View.GONE);
+		if (rs_winners_failed || rs_joinners_failed) {
+			_Rs_Offer_Retry();
+		}
+	}
+	
+	/**
+	 * Names the lists that failed and lets the user send those requests again. Nothing is shown
+	 * once the screen is finishing, nor while an earlier prompt is still showing.
+	 */
+	private void _Rs_Offer_Retry() {
+		if (isFinishing() || (rs_retry_dialog != null && rs_retry_dialog.isShowing())) {
+			return;
+		}
+		String _message;
+		if (rs_winners_failed && rs_joinners_failed) {
+			_message = "Winners and joiners could not be loaded.";
+		} else if (rs_winners_failed) {
+			_message = "Winners could not be loaded.";
+		} else {
+			_message = "Joiners could not be loaded.";
+		}
+		rs_retry_dialog = new AlertDialog.Builder(this)
+		.setTitle("Results not loaded")
+		.setMessage(_message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_Rs_Retry_Failed();
+			}
+		})
+		.setNegativeButton("Close", null)
+		.create();
+		rs_retry_dialog.show();
+	}
+	
+	/**
+	 * Shows the overlay again and repeats only the requests that failed; lists that already
+	 * loaded stay as they are.
+	 */
+	private void _Rs_Retry_Failed() {
+		final boolean _winners = rs_winners_failed;
+		final boolean _joinners = rs_joinners_failed;
+		if (!_winners && !_joinners) {
+			return;
+		}
+		LoadingView.setVisibility(View.VISIBLE);
+		if (_winners) {
+			_Request_Winners();
+		}
+		if (_joinners) {
+			_Request_Joinners();
+		}
 	}
 	
 	/**
